A sections response arrives with an expireDateTime, but the model offers only the raw number, so every screen or repository that wants to know whether its sections are stale must work that out itself. Let callers ask a response whether it has expired at a given moment, and how much time it has left, never below zero. The expiry moment itself counts as expired. Existing behaviour stays as it is.

SectionsResponse takes an id, an expireDateTime and its sections, and expireDateTime is a bare Long with no rule attached. Nothing at its declaration says whether a response is still good at the exact expiry moment, or what a negative difference means. Whoever holds one has to decide that alone. A repository already returns this type inside an ApiResult for the explore feature, and the share repository extends it to remove an item from a section, so the type is held in more than one feature and separate copies of the rule could easily drift apart. The response owns the number, so it is the natural owner of the rule.

I want two questions answered: is the response expired at a moment, and how much time remains then. The moment should be a parameter rather than a clock read inside the model. The declaration does not state the unit of expireDateTime, and picking System.currentTimeMillis() would quietly assume milliseconds. With a parameter, the caller supplies a value on the same scale, the result comes back on that scale, and a test needs no fake clock. I also prefer functions to constructor parameters or stored properties: the constructor, and with it the generated equality and copy, keeps its shape, and whatever maps the server's response probably sees nothing new.

The boundary needs a firm choice. I treat the response as expired once the moment is equal to or later than expireDateTime, so the remaining time is zero exactly when the response is expired. Take an expireDateTime of 1000. Today a caller can only subtract by hand, getting 1 at moment 999, 0 at 1000 and -500 at 1500, and must interpret the last two. With the new functions, 999 gives not expired with 1 remaining, while 1000 and 1500 both give expired with 0 remaining.

Subtraction of Longs can also wrap. If a server used Long.MAX_VALUE to mean practically never, and a caller passed -1, the plain difference would come out as Long.MIN_VALUE. Since the expired case is handled first, the true difference is always positive by then, so a result that is not positive can only be an overflow, and capping it at Long.MAX_VALUE is right. One thing still has to be checked with the API: whether an expireDateTime of 0 stands for no expiry. I give it no special meaning, so such a response counts as expired at any moment from 0 onwards; inventing an exception here would be a guess.

The header comment introduces expireDateTime as just a value, so it should also say that expiry can be asked of the response and that the list states do not take it into account; an expired response still lists its sections. Tests should pin the moments just before, at and after expiry, the zero floor, and the capped overflow case.

@@ -3,6 +3,9 @@
  * expireDateTime value. It is a ListProvider whose state items are the sections themselves, each
  * reached by position through getStateItemAtPosition. It does not include its own model in the
  * state. The list and preview states come unchanged from ListProvider's default implementations.
+ *
+ * Callers can ask whether the response has expired at a given moment, and how much time it has
+ * left. Expiry does not affect the list states: an expired response still provides its sections.
  */
 package com.telvedex.app.android.api.v1.model.response
 
@@ -19,6 +22,27 @@
   val id: Long,
   val expireDateTime: Long,
   val sections: List<Section>) : ListProvider<Section> {
+
+  /**
+   * Whether this response has expired at [dateTime], which must be in the same unit and time base
+   * as [expireDateTime]. The expiry moment itself already counts as expired.
+   */
+  fun isExpiredAt(dateTime: Long): Boolean {
+    return dateTime >= expireDateTime
+  }
+
+  /**
+   * The time left at [dateTime] before this response expires, in the unit of [expireDateTime].
+   * It is 0 once the response has expired, and never negative.
+   */
+  fun remainingTimeAt(dateTime: Long): Long {
+    if (isExpiredAt(dateTime)) {
+      return 0L
+    }
+    val remaining = expireDateTime - dateTime
+    // The true difference is positive here, so any other result means that the Long overflowed.
+    return if (remaining > 0L) remaining else Long.MAX_VALUE
+  }
 
   override fun compileItemList(field: Boolean) {
     // The plain super is unambiguous here, because ListProvider is the only supertype.
